The file digest helper returns wrong results for some inputs it accepts. It memory-maps the file in chunks sized from the channel's reported size. Files whose size is reported as zero but still have content, such as many virtual files under /proc, get silently hashed as empty. Named pipes and other non-regular files cannot be mapped at all. The mappings also stay alive until garbage collection, which can keep the file locked after the digest returns. The helper should hash exactly the bytes the file yields when read. Digests of ordinary files must not change.

Today `digestb` opens the file with a `RandomAccessFile` and takes its `FileChannel`. It loops from position zero up to `fc.size()` in steps of `Integer.MAX_VALUE`. For each step it maps a read-only region, calls `load()` and feeds the buffer to `MessageDigest.update`. Everything therefore depends on `fc.size()` being the true length of the content, and on the file being mappable at all.

Both assumptions fail for files the method accepts. Pseudo-files in virtual filesystems usually report a size of 0 while still producing data when read. With size 0 the loop condition `pos < size` is false from the start, so nothing is ever passed to the digest and `md.digest()` returns the hash of empty input. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, whatever the file actually contains. No exception is thrown, so the caller cannot tell. Named pipes and character devices are probably worse: sizing or mapping them fails with an exception, even though reading them is perfectly fine.

There is a further weakness in the mapping approach. A `MappedByteBuffer` is not released when the channel closes. The mapping lives until the buffer is garbage collected. On Windows that probably keeps the file from being deleted or truncated right after hashing, which surprises anyone who hashes a temporary file and then cleans it up. Chunks of up to two gigabytes also claim a lot of address space, and on a 32-bit VM a large map may fail outright.

The cure is to stop trusting the reported size and simply read the file to its end. I considered keeping the channel and fixing only the zero-size case with a fallback read. That would leave two code paths and still keep the mapping lifetime problem. I also considered reading the channel into a `ByteBuffer`, but a plain `FileInputStream` read loop into a fixed byte array is shorter and easier to follow. It also needs nothing beyond `java.io`. A 64 KiB buffer keeps system calls few without noticeable memory cost, so I give it a named constant next to the existing message constant.

While restructuring, I pull `MessageDigest.getInstance` out into its own try block. The catch for `NoSuchAlgorithmException` then wraps only that call, and the stream's try-with-resources stands on its own. The order of failures stays as it is now. The blank check comes first, then the algorithm lookup, and only then is the file opened. So `digest("X", file)` and `digest(" ", file)` still throw `IllegalArgumentException` with the same messages, before any I/O. A missing file or a directory gave a `FileNotFoundException` from `RandomAccessFile`, and it still does from `FileInputStream`, so the `IOException` contract holds. An empty regular file gives the same result as before: `read` returns -1 immediately and the empty-input digest is returned.

For ordinary files the bytes fed to the digest are identical, so every digest is unchanged. A file holding "abc" still hashes under MD5 to 900150983cd24fb0d6963f7d28e17f72. It just gets there through one `update(buffer, 0, 3)` call instead of one mapped region. A /proc-style file that reports size 0 but yields, say, 40 bytes now feeds those 40 bytes and hashes them correctly. Before, it returned the empty digest. The `sha1`, `sha256`, `sha512` and `digest` wrappers all go through `digestb`, so they all benefit without any change of their own.

The imports of `RandomAccessFile`, `MappedByteBuffer` and `FileChannel` become unused and go away, replaced by `FileInputStream` and `InputStream` in sorted position. The Javadoc of `digestb` should say that the file is read sequentially to its end, so callers know special files are supported. A test should pin down that digests of regular files match known values, which the existing MD5 and SHA cases already cover. Where the platform provides it, a test could digest a non-regular source such as a named pipe, or a file that reports zero length, and compare the result with hashing the same bytes read directly. A test that deletes the file right after hashing would also guard against any lingering lock.

@@ -4,10 +4,9 @@
 import com.galsaria.commons.lang.ValidationHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -29,6 +28,8 @@
   public static final String SHS512 = "SHA-512";
 
   private static final String ALGORITHM_NOT_FOUND = "Algorithm %s was not found";
+
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   /**
    * Gets a set of available digest algorithms.
@@ -61,6 +62,9 @@
    * Digests the file using the specified algorithm. The returned array is a byte array containing
    * the digested bytes.
    *
+   * <p>The file is read sequentially until its end, so the digest covers every byte the file
+   * yields even when its reported size is zero or unknown, as with pipes or virtual files.
+   *
    * @param algorithm one of the algorithms returned by {@link #getAlgorithms()}.
    * @param file the file to digest.
    * @return byte array containing the digested bytes.
@@ -69,20 +73,20 @@
    */
   public static byte[] digestb(String algorithm, File file) throws IOException {
     ValidationHelper.notBlank(algorithm, "algorithm");
+    MessageDigest md;
     try {
-      MessageDigest md = MessageDigest.getInstance(algorithm);
-      try (RandomAccessFile raf = new RandomAccessFile(file, "r"); FileChannel fc = raf.getChannel()) {
-        for (long pos = 0, size = fc.size(); pos < size; pos += Integer.MAX_VALUE) {
-          MappedByteBuffer mb = fc.map(FileChannel.MapMode.READ_ONLY, pos,
-              Math.min(Integer.MAX_VALUE, size - pos));
-          mb.load();
-          md.update(mb);
-        }
-        return md.digest();
-      }
+      md = MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException x) {
       throw new IllegalArgumentException(String.format(ALGORITHM_NOT_FOUND, algorithm));
     }
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        md.update(buffer, 0, n);
+      }
+    }
+    return md.digest();
   }
 
   /**
